A computer effort request snapshot carries the revision at which it was accepted, but the class gives that number no use beyond equality. Two snapshots with the same config and model that were accepted at different revisions simply compare as unequal. A holder therefore cannot tell a late, stale snapshot from a fresh one, or a repeated acceptance from a real change of effort.

Let snapshots answer which of two was accepted later, whether they ask for the same effort, and whether the later one changes anything. An absent snapshot must be handled. Equality and the parcel layout must stay as they are.

The class pairs a ComputerModeConfig and a model API name with a long acceptedRevision. The only judgement it offers about two instances, in the lines I am working on, is equals, which demands that config, modelApiName and acceptedRevision all match. That is right for a value type, but it folds two questions into one answer: whether the requested effort is the same, and whether the acceptance is the same. When equals returns false, the caller does not learn which of the two differed, nor which snapshot is the more recent.

Take a snapshot A with some config, model "model-a" and revision 5, and a snapshot B with an equal config, "model-a" and revision 7. Today A.equals(B) is false, exactly as it would be if B named a different model. A holder that reacts to inequality treats B as a new effort although only the stamp moved. Now let C arrive late with "model-b" and revision 6. C.equals(B) is also false, and nothing in the class says that C is older than B and ought to lose.

The fields are public, so any caller could compare them itself. I don't want that, because the direction of the comparison, the treatment of a tie and the treatment of a missing snapshot would then be decided again at each place. I know that NewAsk keeps its snapshot in a field that may be null, so absence is an ordinary state and not a programming error. The rules belong beside the revision they interpret, and I state on the field that a higher value means a later acceptance. That meaning is inferred from the name acceptedRevision; it is probably right, but whoever assigns the numbers should confirm that they only grow within one stream of requests.

I considered implementing Comparable and letting callers sort. The natural ordering would look only at the revision, so two snapshots with different models and the same revision would compare as zero while equals says false, and sorted collections would quietly drop one of them. Loosening equals to ignore the revision is worse, since it would change results for everyone who compares whole snapshots today. Named methods keep the questions apart: supersedes for the order, requestsSameEffortAs for the content, changesEffortFrom for both together, and a static latest for choosing between two candidates that may each be null.

With the new methods, B.supersedes(A) is true, B.requestsSameEffortAs(A) is true, and B.changesEffortFrom(A) is therefore false: a newer acceptance of the same effort. latest(A, B) still returns B, and that matters, because keeping A would leave the holder at revision 5 and the late C with revision 6 would then win. Since B is kept, latest(B, C) returns B, and C.changesEffortFrom(B) is false because C does not supersede B at all.

Ties and nulls need a firm rule. supersedes uses a strict greater-than, so an equal revision never displaces what is already held, and latest returns its first argument in that case. Any snapshot supersedes null, and none requests the same effort as null, so the first snapshot to arrive counts as a change without a special branch in changesEffortFrom. latest with two nulls gives null. I compare the longs directly and do not subtract, because a difference can overflow at the extremes and report the wrong order.

equals can share the content comparison, so the definition of the same effort lives in one place. It still returns true for the same instance, false for null or a foreign type, and otherwise requires config, name and revision to match, so its results do not move. The constructor keeps its three parameters and its null checks, which matters because MultiParcelCreator builds snapshots from a config, a string and a long. No field is added, so nothing extra needs to travel in the parcel.

Tests should pin the A, B and C cases above, including that latest hands back the very same instance it was given. They should also cover a tie with different models, where the first argument stays, a null on either side and on both, and a pair at Long.MIN_VALUE and Long.MAX_VALUE to guard the comparison. One more check should confirm that equals still tells A and B apart, since the new content comparison must not leak into it.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a ComputerModeConfig and a model API name, stamped with a long
  * acceptedRevision. Both references are required. equals and hashCode cover all three fields, and
- * writeToParcel emits the config, the name and then the revision, in that order.
+ * writeToParcel emits the config, the name and then the revision, in that order. The revision also
+ * orders snapshots: a later acceptance supersedes an earlier one, whether or not it asks for a
+ * different effort.
  */
 package ai.perplexity.shared.common.model.ask;
 
@@ -22,6 +24,9 @@
     public static final Parcelable.Creator<ComputerEffortRequestSnapshot> CREATOR = new MultiParcelCreator((byte) 17);
     public final ComputerModeConfig config;
     public final String modelApiName;
+    /**
+     * Stamp of the acceptance; a higher value means the request was accepted later.
+     */
     public final long acceptedRevision;
 
     public ComputerEffortRequestSnapshot(final ComputerModeConfig config, final String modelApiName, final long acceptedRevision) {
@@ -32,6 +37,39 @@
         this.acceptedRevision = acceptedRevision;
     }
 
+    /**
+     * Returns whichever snapshot was accepted last. Either may be null, meaning that nothing has
+     * been accepted on that side. On equal revisions the current one is kept.
+     */
+    public static ComputerEffortRequestSnapshot latest(final ComputerEffortRequestSnapshot current, final ComputerEffortRequestSnapshot candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.supersedes(current) ? candidate : current;
+    }
+
+    /**
+     * True if this snapshot was accepted strictly later than other, or if there is no other.
+     */
+    public boolean supersedes(final ComputerEffortRequestSnapshot other) {
+        return other == null || this.acceptedRevision > other.acceptedRevision;
+    }
+
+    /**
+     * True if both snapshots ask for the same config and model, whatever their revisions.
+     */
+    public boolean requestsSameEffortAs(final ComputerEffortRequestSnapshot other) {
+        return other != null && Intrinsics.areEqual(this.config, other.config) && Intrinsics.areEqual(this.modelApiName, other.modelApiName);
+    }
+
+    /**
+     * True if this snapshot supersedes previous and also asks for a different effort. A stale
+     * snapshot, or a repeated acceptance of the same effort, changes nothing.
+     */
+    public boolean changesEffortFrom(final ComputerEffortRequestSnapshot previous) {
+        return this.supersedes(previous) && !this.requestsSameEffortAs(previous);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,7 +77,14 @@
 
     @Override
     public boolean equals(final Object o) {
-        return this == o || (o instanceof ComputerEffortRequestSnapshot && Intrinsics.areEqual(this.config, ((ComputerEffortRequestSnapshot) o).config) && Intrinsics.areEqual(this.modelApiName, ((ComputerEffortRequestSnapshot) o).modelApiName) && this.acceptedRevision == ((ComputerEffortRequestSnapshot) o).acceptedRevision);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ComputerEffortRequestSnapshot)) {
+            return false;
+        }
+        final ComputerEffortRequestSnapshot other = (ComputerEffortRequestSnapshot) o;
+        return this.requestsSameEffortAs(other) && this.acceptedRevision == other.acceptedRevision;
     }
 
     @Override
